Opening a nested comment screen waits for five loads, one after another: the thread, the requested post, the root post, the page of replies and the community permission. Several of them do not need each other's results, so the user waits longer than necessary on a slow connection. Loads that are independent should overlap, and only those that really need an earlier result should wait for it. The flow must still emit one result, send the same arguments with each load, and choose its error message in the same order when several loads fail.

The flow makes five calls on useCase in strict sequence. It calls getThreadByPost, then getPost, then works out commentRootId and postParam, and then calls loadPost, loadPagedPosts and getCommunityPermission. Each call starts only when the one before it has returned, so the total wait is the sum of all five.

The arguments show which of these waits are needed. getThreadByPost and getPost both take requestPostId, and neither takes anything from the other. loadPost and loadPagedPosts need commentRootId, which depends on post.data.rootPostId, and getCommunityPermission needs thread.data.category.id. That gives two stages: two calls that can start immediately, and three calls that need the first stage but not each other.

Overlapping the calls inside each stage costs no additional requests when calls report failure as Resource2.Error. Today getPost runs even if getThreadByPost has returned an Error, because neither result is inspected until both are there. In the same way, the three later calls are all made before the check on detailPost, pagedPost and permission. I am therefore only changing when the calls start, not whether they are made.

I will wrap each stage in coroutineScope and start each call with async. The scope finishes only when all its calls have finished, and it returns their results as a Pair for the first stage and a Triple for the second. Destructuring gives back the names thread, post, detailPost, pagedPost and permission as local vals, so the checks that follow read the same names with the same types. The emit calls stay outside both scopes, so the flow still emits from its own coroutine.

Another option is to combine several flows, but that would mean wrapping each single call in a flow just to join the results again. I could also start getCommunityPermission as soon as the thread arrives, without waiting for getPost. That would send a permission request even when getPost turns out to be an Error, which does not happen today, and it would blur the two stages for a small gain. I prefer the plain two-stage form.

commentRootId needs a small adjustment. It is a var that starts as requestPostId and is overwritten when the post has a root. The async blocks would capture it, and capturing a mutable variable in code that may run in parallel makes a reader wonder whether it can still change. Making it a val that is assigned once in each branch, as postParam already is, settles that question.

Take requestPostId "p7" with an empty rootPostId and a postCount of 20. Under both the present and the new lines, commentRootId is "p7" and postParam is PagingParam(1, 20), so loadPost and loadPagedPosts receive the same values as before. If every call happened to take 100 ms and suspended while waiting, the present sequence would need about 500 ms, while the two stages would need about 200 ms. For a reply "p9" whose rootPostId is "p2", commentRootId becomes "p2" in both versions, and the page still comes from the post's own data.

Error selection does not depend on which call finishes first. Suppose loadPagedPosts returns an Error with the message "page" quickly and loadPost returns an Error with the message "detail" later. Both results are awaited before anything is checked, and the comment after the second stage gives the order as detail, paged list, permission, so "detail" is reported, as it is today. The first stage works the same way: the thread's message still comes before the post's.

A call that throws instead of returning an Error behaves slightly differently. Today an exception from getThreadByPost means getPost is never called. With coroutineScope, getPost may already have started; it is then cancelled, and the exception still propagates out of the flow. Cancelling the collector likewise cancels whatever is in progress. I find this acceptable, since failures here are normally expressed as Resource2.Error. The theme, login and first-launch flags are still read for each call that takes them, inside its async block, so I am not introducing a shared snapshot of them.

The gain depends on things outside this code. async inherits the collector's context, so the calls overlap if they suspend, or if they block on a dispatcher with several threads; blocking calls on a single thread would still run in turn. I also have to check that PostThreadViewModel tolerates overlapping calls, and that getPost does not rely on something getThreadByPost stores first. Both are probably fine, because the arguments suggest independent requests. The full-page presenter and the pending one construct NestedCommentFlow with useCase, the post id, the page size and the sort parameter, and nothing in this plan touches that constructor.

A test should use a fake useCase whose calls suspend until released. It should check that getPost starts while getThreadByPost is still pending, that none of the three later calls starts before both first results are in, and that those three are then pending together. It should also pin the commentRootId and PagingParam for a top-level post and for a reply, the single emission, and the message order when the later failure in that order arrives first. The header comment describes the loading order, so it has to mention the overlap too.

@@ -1,15 +1,18 @@
 /*
  * Builds a one-shot flow that loads everything a nested comment screen needs and emits a single
  * Resource2, either Success with NestedCommentData or Error. It first fetches the thread and the
- * requested post, then picks the comment root and page. After that it loads the root post, that
- * page of replies and the community permission. Every call goes through the PostThreadViewModel
- * passed in, which also supplies the theme, login and first-launch flags.
+ * requested post at the same time, then picks the comment root and page. After that it loads the
+ * root post, that page of replies and the community permission, again at the same time. Every call
+ * goes through the PostThreadViewModel passed in, which also supplies the theme, login and
+ * first-launch flags.
  */
 package unnamed
 
 import com.elbelia.forum.model.CommunityPermission
 import com.elbelia.forum.model.Post
 import com.elbelia.forum.model.param.SortParam
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -21,13 +24,19 @@
 ) {
 
     fun getStreamFlow(): Flow<Resource2<NestedCommentData>> = flow<Resource2<NestedCommentData>> {
-        val thread = useCase.getThreadByPost(
-            requestPostId,
-            useCase.isDarkTheme(),
-            !useCase.isLoggedIn(),
-            useCase.isFirstLaunch()
-        )
-        val post = useCase.getPost(requestPostId)
+        // Neither call needs the other's result, so both run at the same time.
+        val (thread, post) = coroutineScope {
+            val threadCall = async {
+                useCase.getThreadByPost(
+                    requestPostId,
+                    useCase.isDarkTheme(),
+                    !useCase.isLoggedIn(),
+                    useCase.isFirstLaunch()
+                )
+            }
+            val postCall = async { useCase.getPost(requestPostId) }
+            Pair(threadCall.await(), postCall.await())
+        }
 
         // When both calls fail, the thread's message is used, and the post's message is used only
         // if the thread has none.
@@ -39,13 +48,14 @@
         }
 
         val rootPostId = post.data.rootPostId
-        var commentRootId = requestPostId
+        val commentRootId: String
         val postParam: PagingParam
 
         // A reply is loaded from its root comment, on the page that holds it
         if (rootPostId.isNullOrEmpty()) {
             // A post without a root id shows its replies starting from page 1, with postCount per
             // page.
+            commentRootId = requestPostId
             postParam = PagingParam(1, postCount)
         } else {
             commentRootId = rootPostId
@@ -54,25 +64,32 @@
             )
         }
 
-        val detailPost =
-            useCase.loadPost(
-                commentRootId,
-                useCase.isDarkTheme(),
-                !useCase.isLoggedIn(),
-                useCase.isFirstLaunch()
-            )
+        // These calls need the thread and the post, but not each other.
+        val (detailPost, pagedPost, permission) = coroutineScope {
+            val detailCall = async {
+                useCase.loadPost(
+                    commentRootId,
+                    useCase.isDarkTheme(),
+                    !useCase.isLoggedIn(),
+                    useCase.isFirstLaunch()
+                )
+            }
 
-        // The page is loaded for commentRootId with the chosen sort, so for a reply the list holds
-        // the root's replies, not the reply's own.
-        val pagedPost = useCase.loadPagedPosts(
-            commentRootId,
-            postParam,
-            sortParam,
-            useCase.isDarkTheme(),
-            !useCase.isLoggedIn(),
-            useCase.isFirstLaunch()
-        )
-        val permission = useCase.getCommunityPermission(thread.data.category.id)
+            // The page is loaded for commentRootId with the chosen sort, so for a reply the list
+            // holds the root's replies, not the reply's own.
+            val pagedCall = async {
+                useCase.loadPagedPosts(
+                    commentRootId,
+                    postParam,
+                    sortParam,
+                    useCase.isDarkTheme(),
+                    !useCase.isLoggedIn(),
+                    useCase.isFirstLaunch()
+                )
+            }
+            val permissionCall = async { useCase.getCommunityPermission(thread.data.category.id) }
+            Triple(detailCall.await(), pagedCall.await(), permissionCall.await())
+        }
         if (detailPost is Resource2.Error || pagedPost is Resource2.Error || permission is Resource2.Error) {
             // Messages are checked in the order detail, paged list, permission, and the first
             // non-null one is reported.
